A card on the home page can have both a JSON-described page and an ordinary page. Today, opening one takes two steps: ask the navigator to handle the JSON page, then read the returned boolean and, when it is false, make a second call for the ordinary page. Forgetting that step, or reading the boolean the wrong way round, leaves the user with no page or with two. Callers should be able to ask once, for each generic kind of card page, and get the JSON page if it is handled and the ordinary page otherwise. Existing calls and implementations must keep working unchanged.

The navigator describes two ways to reach a card's page. One is handleJsonPage, which takes the ordinary page path, the name of a JSON file and the device address. The other is a family of methods that go to an ordinary page: openPageWithModel, openPageWithTitle, openTitledPage and gotoActivity. Nothing in the contract joins the two, although the return comment on handleJsonPage says outright that false means the original page still has to be opened.

So the joining is left to whoever calls. They have to remember that true covers two situations, a JSON page that has been opened and a page path that is empty, and that only false calls for a second step. That is an easy boolean to misread, and the mistake is silent in one direction: ignoring false simply leaves the user on the card. In the other direction, following up after true puts an ordinary page on top of the JSON one.

The rule is already fully stated in the contract, so the contract is the right place to carry it out. I want one operation per generic ordinary page method, which first offers the path, JSON name and address to handleJsonPage and makes the ordinary call only if the answer is false. There are four such methods, and covering all of them matters, because a card that uses a title needs this as much as one that passes a model id.

I write these as default methods. AudioBlockPresenter implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Those bodies would also be the same three lines in every implementation, since they need nothing but methods the interface already declares. The build has to accept Java 8 default methods in interfaces, which is probably the case for an Android project with desugaring but still has to be checked.

Another route would be to change gotoActivity and its siblings so that they take a JSON name themselves. That would break existing calls: the card widget already calls openPageWithModel with three arguments and gotoActivity with five. Overloading the same names is possible, but nearly every parameter here is a String, and a longer argument list under an old name makes it hard to see at the call site that a different page may open. Distinct names with JsonOr in them say so plainly: openJsonOrPageWithModel, openJsonOrPageWithTitle, openJsonOrTitledPage and gotoJsonOrActivity.

Take a path of "pages/Detail", a JSON name of "detail.json" and an address of "00:11:22:33:44:55", and suppose handleJsonPage answers false. At present a caller who makes only that call gets false back, and no ordinary page follows until they call openPageWithModel themselves. With openJsonOrPageWithModel the same false leads straight to openPageWithModel with the given extra, habit and "pages/Detail". If the answer is true instead, the ordinary method is not called at all.

Now take an empty path. The contract says handleJsonPage returns true for it, so the new methods stop there and open nothing, which is the sensible result when there is no page to go to. I do not add a separate emptiness test, because it would restate a rule that handleJsonPage already owns. The parameter comments do say that an empty path leads nowhere, so that nobody reads the silence as a failure.

One limit deserves to be written down. handleJsonPage has no parameter for the extra map, the title, the model id or the product id, so those values only travel when the ordinary page is opened. The new comments say this on each such parameter. I considered returning the boolean from the new methods, but it could not tell an opened JSON page from an empty path, and it would invite callers back into the very decision I am taking off them. They return void, like the ordinary methods they build on.

Argument order needs care, since a swap between strings compiles without complaint. handleJsonPage wants path, JSON name, address; the title methods want extra, title, path; gotoActivity wants path, address, product id, extra, sub model. In each new method I keep the order of the ordinary method and append the missing JSON values at the end. For gotoJsonOrActivity only the JSON name is missing, because mac is already there and serves as the address for both calls.

The comments need to lead people to the right entry point. The interface description gains a short explanation of the JsonOr methods, and the return comment of handleJsonPage points to them for callers who want the ordinary page handled as well. handleJsonPage itself keeps its signature and meaning, so code that does something special between the two steps can go on using it directly. It is also worth checking whether the presenter's own gotoActivity already tries a JSON page, since the attempt would then happen twice.

A test can use a small recording implementation whose handleJsonPage answer is set by the test. For each of the four methods it should pin that false gives exactly one ordinary call with every argument in its proper position, and that true gives none. Distinct strings for each argument make a swap show up. It should also pin that handleJsonPage is asked exactly once, before the ordinary call, with the path, JSON name and address in that order.

@@ -6,6 +6,9 @@
 
 /**
  * 首页卡片页面跳转逻辑
+ * <p>
+ * 名称中带有 JsonOr 的方法先尝试打开json页面，未处理时再跳转原有页面，
+ * 调用方无需自行判断 {@link #handleJsonPage(String, String, String)} 的返回值
  */
 public interface AudioBlockNavigator {
 
@@ -19,6 +22,22 @@
     void openPageWithModel(HashMap<String, String> extra, String habit, String path);
 
     /**
+     * 优先打开json页面，未处理时再通过 openPageWithModel 打开原有页面
+     *
+     * @param extra 跳转的值，仅在打开原有页面时传递
+     * @param habit 作为modelId传递的值，仅在打开原有页面时传递
+     * @param path 原有跳转的页面路径，为空时不跳转
+     * @param jsonName json文件的名字
+     * @param address 设备的地址
+     */
+    default void openJsonOrPageWithModel(HashMap<String, String> extra, String habit, String path,
+            String jsonName, String address) {
+        if (!handleJsonPage(path, jsonName, address)) {
+            openPageWithModel(extra, habit, path);
+        }
+    }
+
+    /**
      * 打开卡片指定页面
      *
      * @param extra 跳转传递的值
@@ -28,12 +47,29 @@
     void openPageWithTitle(HashMap<String, String> extra, String titleRes, String activity);
 
     /**
+     * 优先打开json页面，未处理时再通过 openPageWithTitle 打开原有页面
+     *
+     * @param extra 跳转传递的值，仅在打开原有页面时传递
+     * @param titleRes 标题，仅在打开原有页面时传递
+     * @param activity 原有跳转的页面路径，为空时不跳转
+     * @param jsonName json文件的名字
+     * @param address 设备的地址
+     */
+    default void openJsonOrPageWithTitle(HashMap<String, String> extra, String titleRes, String activity,
+            String jsonName, String address) {
+        if (!handleJsonPage(activity, jsonName, address)) {
+            openPageWithTitle(extra, titleRes, activity);
+        }
+    }
+
+    /**
      * 跳转的能处理json页面
      *
      * @param activity 原有跳转的页面路径
      * @param jsonName json文件的名字
      * @param address 设备的地址
-     * @return true 代表已打开json页面或页面路径为空，false 代表还需要跳转原有页面
+     * @return true 代表已打开json页面或页面路径为空，false 代表还需要跳转原有页面；
+     * 需要一并跳转原有页面时，使用名称中带有 JsonOr 的方法
      *
      */
     boolean handleJsonPage(String activity, String jsonName, String address);
@@ -50,6 +86,23 @@
     void gotoActivity(String activity, String mac, String prodId, HashMap<String, String> extra, String subModel);
 
     /**
+     * 优先打开json页面，未处理时再通过 gotoActivity 跳转原有页面
+     *
+     * @param activity 原有跳转的页面路径，为空时不跳转
+     * @param mac 设备的地址，两种页面都会使用
+     * @param prodId 设备的产品id，仅在打开原有页面时传递
+     * @param extra 跳转页面的值，仅在打开原有页面时传递
+     * @param subModel 子modelId，仅在打开原有页面时传递
+     * @param jsonName json文件的名字
+     */
+    default void gotoJsonOrActivity(String activity, String mac, String prodId, HashMap<String, String> extra,
+            String subModel, String jsonName) {
+        if (!handleJsonPage(activity, jsonName, mac)) {
+            gotoActivity(activity, mac, prodId, extra, subModel);
+        }
+    }
+
+    /**
      * 打开带标题的页面
      *
      * @param extra 跳转传递的值
@@ -57,6 +110,22 @@
      * @param activity 跳转的页面路径
      */
     void openTitledPage(HashMap<String, String> extra, String titleRes, String activity);
+
+    /**
+     * 优先打开json页面，未处理时再通过 openTitledPage 打开原有页面
+     *
+     * @param extra 跳转传递的值，仅在打开原有页面时传递
+     * @param titleRes 标题，仅在打开原有页面时传递
+     * @param activity 原有跳转的页面路径，为空时不跳转
+     * @param jsonName json文件的名字
+     * @param address 设备的地址
+     */
+    default void openJsonOrTitledPage(HashMap<String, String> extra, String titleRes, String activity,
+            String jsonName, String address) {
+        if (!handleJsonPage(activity, jsonName, address)) {
+            openTitledPage(extra, titleRes, activity);
+        }
+    }
 
     /**
      * 跳转到个性化问候页面
